The operation keys here come in do/undo pairs: cancelpay undoes pay, canceltransnext undoes transnext, the three afresh keys undo the three start pushes, and thaw pairs with freeze. That pairing exists only in comments. Any form or service that needs to know which action reverses another, or which action a cancel key reverses, has to hard-code the pairs itself, and those copies can drift apart. Please expose the pairing from this property class: given an operation key, return the key that undoes it, and the reverse. Also report whether a key is an undo operation at all.

Today this class is a flat list of string constants. The operation section holds the forward actions OP_PAY, OP_TRANSNEXT, OP_STARTSCHE, OP_STARTFUND, OP_STARTDRAFT and OP_FREEZE. It also holds their counterparts OP_CANCELPAY, OP_CANCELTRANSNEXT, OP_AFRESHSCHE, OP_AFRESHFUND, OP_AFRESHDRAFT and OP_THAW. The javadoc on OP_CANCELPAY states the rule that each cancel or afresh key undoes the action it names, and the javadoc on OP_THAW says it pairs with OP_FREEZE. Nothing in the code carries that knowledge. A caller that gets "afreshdraft" and wants to know it reverses "startdraft" has to write its own switch or if chain, and every such copy is a place where the pairs can disagree.

The header comment also says plainly that nothing here maps the values. That was true, and it is the gap. The class is the natural single owner of the pairing, because it already owns both halves of every pair as constants. So the lookup belongs here, built from those constants and not from repeated literals. That way renaming a key cannot leave the pairing stale.

I am keeping it to one private, unmodifiable Map from forward key to undo key, filled in a static block. All the OP_ constants are compile-time constants, so it does not matter that the block sits at the end of the class below the field declarations. Their values are already inlined, and nothing reads a half-initialised field. The map gets wrapped with Collections.unmodifiableMap so no caller can widen or break the pairing at run time. That needs imports for Collections, HashMap and Map from java.util, which are standard library. The class so far imports only TmcBillDataProp.

Three public static methods sit on top of the map. getUndoOperation takes a forward key and returns its undo key. getUndoneOperation goes the other way and returns the forward key that an undo key reverses. isUndoOperation tells whether a key is one of the undo keys. I considered an enum of operation pairs instead. That would change how every existing caller refers to operations, and the class is a constants holder that other property classes extend in the same style. Static helpers keep every existing constant exactly as it is, which is also why the test's check that TmcBillDataProp is assignable from this class and the PAYMENTCHANNEL equality check both keep passing unchanged.

The reverse lookup walks the entry set and compares values with equals. The map has six entries and all six values are distinct, so the first match is the only match and the answer is well defined. I could keep a second inverted map, but with six entries that buys nothing and adds one more structure to keep consistent. Should a future pair ever reuse an undo key, the walk would return whichever forward key the HashMap yields first. That is why the comment on OP_CANCELPAY now says that each undo key appears once.

Should freeze and thaw be in the map? The OP_CANCELPAY comment lists only cancel and afresh keys, but the OP_THAW comment already calls it the pair of OP_FREEZE. In practice thaw is exactly the action that reverses freeze. Leaving it out would make a caller that handles "freeze" generically find no undo and fall back to its own code, which is the drift this change removes. So I include it and update both comments to name the six pairs and the lookup methods. I also update the class header, whose claim that nothing here maps the values stops being true. The new wording keeps its point that field and operation keys are not translated or checked.

On edge cases, a null key needs no special guard. HashMap.get(null) returns null, containsValue(null) is false because no value is null, and the reverse walk compares entry values against the argument with equals, so a null argument never matches. Keys outside the pairs, such as OP_SAVE, OP_CHARGEBACK, OP_DIFFSPLIT or OP_ONEKEYSCHE, give null or false. The lookups are case-sensitive like every other use of these keys, so "Pay" does not resolve. The header comment already stresses that, and it still applies.

Here are concrete values. Today there is no way to ask this class what undoes "pay", so a caller writes its own mapping. After the change, getUndoOperation("pay") returns "cancelpay" and getUndoOperation("freeze") returns "thaw". getUndoneOperation("afreshdraft") returns "startdraft", and getUndoneOperation("canceltransnext") returns "transnext". isUndoOperation("thaw") is true, and isUndoOperation("chargeback") is false. getUndoOperation("save") is null.

Nothing else in the file needs to change. No constant's name or value moves, no field key is touched, and the map is private so its shape is not part of the contract. Callers that still compare against OP_ constants directly keep working. They can move to the helpers at their own pace.

A test should pin down all six pairs in both directions and check that the two lookups round-trip for every forward key. It should check that isUndoOperation is true for each of the six undo keys and false for every forward key and for an unrelated key such as OP_SAVE. It should show that a key in different case, such as "Pay", yields null. It is also worth asserting that the returned values are identical to the existing OP_ constants, so the test breaks if a pair is ever built from a literal that drifts from its constant.

@@ -2,11 +2,16 @@
  * Collects the operation keys and field keys shared by schedule bills and payment bills, on top of
  * those inherited from TmcBillDataProp. Operation constants name actions such as pay, postpone,
  * freeze and reschedule that the bill forms act on. Field constants name header, split and entry
- * fields read and written by key. Nothing here maps or checks the values, so each must equal the
- * stored field or operation name exactly, and case matters because Java string comparison is
+ * fields read and written by key. Apart from pairing each operation with the operation that undoes
+ * it, nothing here maps or checks the values, so each must equal the stored field or operation
+ * name exactly, and case matters because Java string comparison is
  * case-sensitive. PAYMENTCHANNEL holds the same string as in BillRuleProp.
  */
 package kd.tmc.psd.common.property;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -22,14 +27,15 @@
     /**
      * Each cancel or afresh key undoes the action it names: cancelpay undoes pay and
      * canceltransnext undoes transnext. afreshsche, afreshfund and afreshdraft undo the three
-     * start pushes below.
+     * start pushes below, and thaw undoes freeze. Each undo key appears in exactly one pair, and
+     * getUndoOperation, getUndoneOperation and isUndoOperation look the pairs up.
      */
     public static final String OP_CANCELPAY = "cancelpay";//撤销支付
     public static final String OP_TRANSNEXT = "transnext";//顺延
     public static final String OP_CANCELTRANSNEXT = "canceltransnext";//撤销顺延
     /**
-     * Pairs with OP_FREEZE. In FREEZESTATUS, codes 1 and 2 describe the frozen side and codes 3 to
-     * 5 the thawed side.
+     * Pairs with OP_FREEZE and is returned as its undo operation by getUndoOperation. In
+     * FREEZESTATUS, codes 1 and 2 describe the frozen side and codes 3 to 5 the thawed side.
      */
     public static final String OP_THAW = "thaw";//解冻
     public static final String OP_STARTSCHE = "startsche";//排程下推
@@ -285,4 +291,48 @@
     // 银行支付流水号
     public final static String E_BANKPAYNO = "ebankpayno";
 
+    /**
+     * Forward operation key to the operation key that undoes it.
+     */
+    private static final Map<String, String> UNDO_OPERATIONS;
+
+    static {
+        Map<String, String> undoOps = new HashMap<>(8);
+        undoOps.put(OP_PAY, OP_CANCELPAY);
+        undoOps.put(OP_TRANSNEXT, OP_CANCELTRANSNEXT);
+        undoOps.put(OP_STARTSCHE, OP_AFRESHSCHE);
+        undoOps.put(OP_STARTFUND, OP_AFRESHFUND);
+        undoOps.put(OP_STARTDRAFT, OP_AFRESHDRAFT);
+        undoOps.put(OP_FREEZE, OP_THAW);
+        UNDO_OPERATIONS = Collections.unmodifiableMap(undoOps);
+    }
+
+    /**
+     * Returns the operation key that undoes the given one, for example cancelpay for pay, or null
+     * when the key has no undo operation.
+     */
+    public static String getUndoOperation(String opKey) {
+        return UNDO_OPERATIONS.get(opKey);
+    }
+
+    /**
+     * Returns the operation key that the given undo key reverses, for example pay for cancelpay,
+     * or null when the key undoes nothing.
+     */
+    public static String getUndoneOperation(String undoOpKey) {
+        for (Map.Entry<String, String> entry : UNDO_OPERATIONS.entrySet()) {
+            if (entry.getValue().equals(undoOpKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is one that undoes another operation.
+     */
+    public static boolean isUndoOperation(String opKey) {
+        return UNDO_OPERATIONS.containsValue(opKey);
+    }
+
 }
